When the stats client cannot be built, or the stats address is not a valid URI, the exception escapes the reporting thread instead of being printed like other failures, and a client that was already built is never closed. On Android an uncaught exception normally ends the app. Reporting is best effort: any such setup failure should only drop that report, with the client always released.

run treats a report as something it may lose: the catch takes Exception, prints it and lets the thread end. The first two statements sit outside that protection, though. HttpClientBuilder.create().build() and new HttpPost(STATS_URL) both run before the try opens, so a runtime exception from either leaves run directly. On Android that reaches the uncaught exception handler, which normally takes the process down. The second statement has another cost: by then the client exists, but the finally block that closes it has not been entered, so it leaks.

The address is the likelier trigger. HttpPost's string constructor parses its argument with URI.create, which throws IllegalArgumentException for malformed text. Suppose STATS_URL holds "bad value". Today the client is built, the constructor throws on the space, nothing is caught, and the client stays open. With both steps covered, the same value makes the constructor throw inside the try, the client is closed, the stack trace is printed and run returns normally. A well-formed address goes the same way in both cases: the form is posted, the response is closed, then the client. This matters most for crash reporting, since CrashReporter starts this thread for "crashReport"; a failure here could then probably set off another crash report.

I could declare the client as null before the try and assign it inside, since the finally block already checks for null. That would work, but it keeps a nested try whose only job is to print a close failure, plus a variable typed as Closeable that needs a cast before execute. A try-with-resources statement on CloseableHttpClient covers construction, use and release in one place, and the cast goes away. The post has to be created as the first statement of the body, so that a bad address is caught while the client is already managed. Closeable and IOException are then no longer needed as imports.

A few details shift slightly. If build() throws, there is no client to close and the catch handles the exception. If the post succeeds and close throws, the exception lands in the same catch and is printed, as it is now. If both the body and close fail, the close failure is attached to the first as suppressed, so one trace appears instead of two. A runtime exception from close is now caught too, where the IOException catch lets it through today. Errors, as opposed to exceptions, still escape, and I leave that alone. The form fields and their encoding are unaffected.

A test should run the thread body with a malformed address and assert that run returns without throwing. It should also check that the client is closed when creating the post fails, though that probably needs a way to substitute the client. A run against a local server should confirm that a valid address still yields exactly one post. The comment about the finally block has to change as well, because that block disappears.

@@ -16,8 +16,6 @@
 import cz.msebera.android.httpclient.impl.client.HttpClientBuilder;
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
-import java.io.Closeable;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,12 +41,14 @@
 
     @Override
     public final void run() {
-        // A new client is built for each report and closed in the finally block whether or not the
-        // post succeeds.
-        Closeable httpClient = HttpClientBuilder.create().build();
-        HttpPost post = new HttpPost(STATS_URL);
+        // A new client is built for each report and closed whether or not the post succeeds. The
+        // client and the post are both created under the try, so a failure there drops the report
+        // like any other.
+        try (CloseableHttpClient httpClient = HttpClientBuilder.create().build()) {
+            // STATS_URL can come from a setting; text that is not a valid URI makes this throw
+            // IllegalArgumentException.
+            HttpPost post = new HttpPost(STATS_URL);
 
-        try {
             // PelriRelV6App.instance must be set before run; otherwise the lookups below throw,
             // and the catch drops the report.
             Context context = PelriRelV6App.instance;
@@ -70,19 +70,11 @@
             params.add(new BasicNameValuePair("timestamp", String.valueOf(timestamp)));
             // The form body is encoded as UTF-8.
             post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-            ((CloseableHttpClient) httpClient).execute(post).close();
+            httpClient.execute(post).close();
         } catch (Exception e) {
+            // A failure to close the client also ends up here and is only printed, since the
+            // report has already been sent or dropped by that point.
             e.printStackTrace();
-        } finally {
-            if (httpClient != null) {
-                try {
-                    // A failure to close is only printed, since the report has already been sent
-                    // or dropped by this point.
-                    httpClient.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 }
